The pending orders screen can show stale data after the user comes back to it. The poll decides when to fetch by counting ticks. That count survives pause and resume, and it ignores requests made by pull-to-refresh, check-in or onCreate. So after an hour in the background the list may wait minutes more for a fetch, while a manual refresh can be followed by a poll fetch seconds later. Results that arrive while the screen is paused are never shown. The five-minute cadence should follow real elapsed time since the last request, and resuming should show current data.

Today the poll is a Runnable that reposts itself once a minute on the handler. Each tick compares pollCount with refreshLimit, which is 5. Below the limit it only calls notifyDataSetChanged on the adapter. At the limit it resets the count to 0 and fires a getPendingOrders request through an ApiClient with no context. Either way it then increments the count. The Javadoc spells out the cadence: five redraw-only runs, then a request on the sixth run, five minutes in, and a request every fifth minute after that.

That cadence only holds if nothing else happens. The counter counts ticks, not time, and nothing outside the runnable touches it. stopPolling leaves it alone, which its own comment admits. requestPendingOrders does not reset it either, and requestPendingOrders is the path used by onCreate, by the swipe refresh listener through refreshOrders, and by checkinReceiver.

Take a concrete run. onCreate requests at minute 0 and the immediate first tick takes pollCount to 1. Ticks at minutes 1 and 2 take it to 3. The user leaves at 2:30 and comes back an hour later. onResume sees polling is false and calls startPolling, which runs a tick at once: 3 is below 5, so it only redraws and the count becomes 4. The next minute gives another redraw and a count of 5. Only the tick after that sends a request. The user looks at hour-old orders for two more minutes, and nothing on screen says so.

The opposite case is just as wrong. Suppose the user pulls to refresh at 4:30. The request goes out, but pollCount is already 5 after the tick at 4:00. The tick at 5:00 sends a second request half a minute after the first, which wastes a round trip.

There is also a gap that timing alone does not close. The receivers are unregistered in onPause. A fetch that completes while the screen is paused delivers its broadcast to nobody, so populateOrderList never runs. The same goes for a cancel. onResume already accepts part of this: it stops a running spinner because no receiver will stop it. It does not rebuild the rows, the empty view or the queue title. The poll's redraw ticks cannot repair that, because notifyDataSetChanged only redraws orderItems and never refills them from AppSession.

My plan is to decide staleness by real time. I will keep a timestamp of the last request, lastRequestAt, taken from SystemClock.elapsedRealtime. A value of 0 means no request has gone out yet. A helper, ordersStale, returns true when there is no stamp or when at least refreshLimit times refreshIntervalMs, five minutes, has passed since it. The multiplication is widened to long. The tick becomes "request if stale, otherwise redraw". Every path that sends a request stamps the time through one private markRequested method, which the poll also calls just before its own ApiClient(null) call.

I chose elapsedRealtime over uptimeMillis on purpose. elapsedRealtime keeps counting through deep sleep, so a device that slept in the background still sees the list as stale when it wakes. System wall time would also move forward, but the user or the network can set it back. The handler's postDelayed still drives the one-minute tick. Only the decision to fetch changes.

One alternative the code suggests is to keep counting ticks and simply reset pollCount inside requestPendingOrders and stopPolling. That would fix the pull-to-refresh overlap. It would not fix the long pause, because a tick count knows nothing about time spent paused. Resetting on resume would even make it worse: the return from an hour away would wait a full five minutes. Another alternative is an unconditional request in onResume. That would double-fetch on the first resume after onCreate, which already requests, and again on every brief pause. The staleness test covers both cases with one rule.

pollCount is public, and other code may read it, so I keep it. Its meaning becomes ticks since the last request. markRequested sets it to 0 and each tick still increments it, so after a poll request it reads 1, as it did before. It no longer drives any decision, and its comment needs to say that instead of the pause-and-resume note. The Poll trace Javadoc and the comment above pollRunnable describe the tick counting, so both are rewritten to describe the elapsed-time rule.

The cadence from a clean start stays the same. onCreate calls requestPendingOrders before startPolling, so the immediate first tick sees a fresh stamp and only redraws. Ticks are spaced by postDelayed of 60000 ms, so each gap is at least that long. The fifth tick after the first falls at least 300000 ms after the stamp and fires the request at minute five, the same as run six today. When the poll requests at some tick, its own stamp pushes the next request to the fifth tick after. Applied to the two examples, returning after the hour-long pause gives an elapsed time of more than 60 minutes, so the immediate resume tick requests at once. The pull-to-refresh at 4:30 stamps that time, so the tick at 5:00 sees half a minute and only redraws. The next request comes on the tick at 10:00, the first one at least five minutes past 4:30.

For the missed broadcasts, onResume calls populateOrderList after registering the receivers. It sits behind an orderAdapter null check, matching the swipeRefresh null check already there. ApiClient probably writes results into AppSession before it broadcasts, since the receivers rebuild from the session and read nothing from the intent. If so, the rebuild shows whatever finished while the screen was paused. On the first resume after onCreate this repeats what initOrderLists already did, which is harmless. One edge case: if a cancel emptied the session while the screen was paused, cancelReceiver's onBackPressed never ran. The screen now shows the empty view and a title built from the user's count, not closing on its own. That is acceptable and is still an improvement over stale rows. The comment in onResume about polling gets a sentence saying the restarted chain's first tick fetches at once when the data is stale.

Order matters inside the tick. markRequested runs before the ApiClient call. If getPendingOrders throws, the finally block still reposts and the stamp is already set. A broken request therefore retries at the normal five-minute cadence, not every minute. That matches today's behaviour, where pollCount was reset before the call. Failure receivers do not touch the stamp, so a failed fetch also waits five minutes before the poll retries. A manual pull is always available.

The refreshOrders Javadoc gains a sentence saying each call restarts the poll's five-minute wait, since callers now affect the poll. The import of android.os.SystemClock comes from the same platform package as Handler. refreshOrders, populateOrders, the public view fields and the receivers keep their names and signatures. The existing tests call refreshOrders directly and check the title, the adapter count and the spinner, and they see the same results.

A test should pin down three things. First, right after refreshOrders, lastRequestAt is non-zero, pollCount is 0, and running pollRunnable only redraws without a new request. Second, with lastRequestAt moved back more than five minutes, or set to 0, one tick sends a request and leaves pollCount at 1. Third, changing AppSession's pending orders while paused and then resuming changes the adapter count and the ORDER QUEUE title to match, with no broadcast at all.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -150,7 +151,8 @@
 
     /**
      * Used by the receivers and the refresh listener; it only starts a request, and the list
-     * changes later when the result broadcast arrives.
+     * changes later when the result broadcast arrives. Each call also restarts the poll's
+     * five-minute wait before its own next request.
      */
     public static void refreshOrders(PendingOrderActivity activity) {
         activity.requestPendingOrders();
@@ -161,6 +163,7 @@
     }
 
     public final void requestPendingOrders() {
+        markRequested();
         new ApiClient(this).getPendingOrders();
     }
 
@@ -267,17 +270,44 @@
     public final int refreshLimit = 5;
 
     /**
-     * Poll trace: pollCount starts at 0 and the first run is immediate, so runs 1 to 5 only redraw
-     * the list. Run 6, five minutes in, resets the count and requests orders. After that the count
-     * goes 1 to 4 and then 5, so a request goes out every fifth minute.
+     * Poll trace: the poll ticks once a minute and the first tick is immediate. A tick requests
+     * orders only when no request has gone out for refreshLimit intervals, five minutes; otherwise
+     * it only redraws the list. Every request, whether from onCreate, pull-to-refresh, a check-in
+     * or the poll itself, restarts those five minutes, so a manual refresh is not followed by a
+     * poll request moments later, and a return after a long pause requests on the first tick.
      */
     public final int refreshIntervalMs = 60*1000;
     /**
-     * Not reset by stopPolling, so the count carries over across pause and resume.
+     * Counts ticks since the last request went out. It is reset whenever a request is made and no
+     * longer decides when the poll requests; lastRequestAt does.
      */
     public int pollCount = 0;
 
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, when the last pending orders request went out;
+     * 0 means none has gone out yet. It keeps running while the screen is paused or the device
+     * sleeps, so the first tick after a long absence sees the list as stale.
+     */
+    public long lastRequestAt = 0;
+
     public boolean polling = false;
+
+    // Stamps the request time and restarts the tick count; called for every request.
+    private void markRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        pollCount = 0;
+    }
+
+    /**
+     * True when no request has gone out yet, or the last one is at least refreshLimit intervals
+     * old.
+     */
+    public boolean ordersStale() {
+        if(lastRequestAt == 0) { return true; }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return elapsed >= (long) refreshLimit * refreshIntervalMs;
+    }
 
     public void startPolling() {
         // Guards against starting a second self-posting chain, which would double the tick rate.
@@ -294,17 +324,20 @@
         handler.removeCallbacks(pollRunnable);
     }
 
-    // every refreshLimit ticks a new pending orders request is made, otherwise the list is redrawn
+    // each tick requests pending orders when the last request is refreshLimit intervals old,
+    // otherwise the list is redrawn
     public Runnable pollRunnable = new Runnable()
     {
         @Override
         public void run() {
             try {
 
-                if(pollCount < refreshLimit) {
+                if(!ordersStale()) {
                     orderAdapter.notifyDataSetChanged();
                 } else {
-                    pollCount = 0;
+                    // Stamped before the call, so a request that throws is retried at the normal
+                    // cadence and not on every tick.
+                    markRequested();
                     ApiClient apiClient = new ApiClient(null);
                     apiClient.getPendingOrders();
                 }
@@ -413,7 +446,16 @@
                 swipeRefresh.setRefreshing(false);
             }
 
+            // A fetch or cancel that finished while paused probably still updated AppSession, but
+            // its broadcast was missed, so the rows, empty view and queue title are rebuilt from
+            // the session here.
+            if(orderAdapter!=null) {
+                populateOrderList();
+            }
+
             // On the first resume after onCreate, polling is already running and is not restarted.
+            // A restarted chain's immediate first tick requests orders at once when the last
+            // request is stale, as after a long pause.
             if(!polling) {
                 startPolling();
             }
